The signed operations in EVMOps go wrong when an operand is not already a word between zero and MAX_EVM_UINT256. With a dividend of -7, sdiv is right but smod loses the sign. The signed comparisons can order such operands wrongly, sar and signExtend can return values that are not words, and a divisor of 2^256 makes sdiv throw.

Every signed operation should treat any BigInteger as the word it equals modulo 2^256, including the shift amount of sar, and always return a word. Results for proper words, the offset check in signExtend and the unsigned operations stay as they are.

The signed operations decide in two different ways whether a word is negative. sdiv goes through posSign, which asks whether the value lies between ZERO and MAX_EVM_INT256, so a plain negative BigInteger counts as negative. smod, sar and slt instead ask whether the value is above MAX_EVM_INT256, so the same negative BigInteger counts as positive.

For proper words the two tests agree, which is why the mismatch is easy to miss. The header comment does ask for non-negative operands, but posSign and abs already go out of their way to handle a negative value. A caller who tries BigInteger.valueOf(-7) with sdiv gets a correct answer and has every reason to expect the same from smod.

smod with a = -7 and m = 3 shows the problem. abs sees that posSign is false and calls neg, which yields 7, and 7 mod 3 is 1. Then the test a > MAX_EVM_INT256 is false for -7, so the method returns 1. The right answer is -1 as a word, which is MAX_EVM_UINT256.

The comparisons have the same flaw. For slt with a = MAX_EVM_UINT256, which stands for -1, and b = -5, signedIntsWithSameSign is false because only a is above MAX_EVM_INT256. The next branch then returns ONE, claiming that -1 is less than -5. sle adds a second fault: it compares a == b on the raw values, so -1 and MAX_EVM_UINT256 do not count as equal although they are the same word.

Values at or above 2^256 fail differently. In sdiv, a divisor of exactly 2^256 is not equal to BigInteger.ZERO, so the zero guard lets it through. posSign is false for it, neg reduces it to zero, and the division throws ArithmeticException. As a word that divisor is zero, and the header promises that a zero divisor gives zero instead of throwing.

sar and signExtend can also return something that is not a word. sar with a = -8 and a shift of 1 takes the non-negative branch and returns the plain BigInteger -4. signExtend with a = 0 and b = -1 finds the sign bit set, and its or with the upper mask leaves -1 unchanged. Its other branch uses bOnesMask.or(EVM_MOD_GROUP256) as a mask, so bit 256 of b survives: for b = 2^256 + 1 the result is 2^256 + 1 instead of 1.

I want one rule for reading a signed operand. A private helper, toSigned, first reduces the value by EVM_MOD_GROUP256 and then subtracts EVM_MOD_GROUP256 if the word is above MAX_EVM_INT256. Its result is an ordinary signed BigInteger from -2^255 to MAX_EVM_INT256. After that step, every spelling of the same word is the same number.

The smaller alternative is to replace the a > MAX_EVM_INT256 tests with posSign. That mends smod for -7, but a value such as 2^256 + 1 would still count as negative, because it is above MAX_EVM_INT256, although its word is 1. Reducing the operands and keeping posSign, abs and neg would work too, but it leaves three helpers doing by hand what BigInteger does natively on signed numbers.

With real signed values the operations become direct. BigInteger.divide truncates toward zero, which is what dividing the magnitudes achieves today. BigInteger.remainder takes the sign of the dividend and ignores the sign of the modulus, which matches the rule stated in the smod comment. It has to be remainder and not mod, because BigInteger.mod rejects a negative modulus. Both results are then reduced by EVM_MOD_GROUP256, so smod of -7 and 3 computes -1 and returns MAX_EVM_UINT256.

In sdiv and smod the zero test has to come after the conversion, otherwise a divisor of 2^256 would still slip past it. The extreme quotient needs a look as well: the word 2^255 stands for -2^255, and dividing it by -1 gives 2^255, which the reduction leaves alone. The present code gives the same word, since both magnitudes are taken and the signs match.

For sar, shiftRight on a negative BigInteger rounds toward negative infinity, so it already supplies the ones that highOnes adds today. Shifting -8 by 1 gives -4, and the reduction turns that into 2^256 - 4. The shift amount is a word too, but an unsigned one, so I reduce it without converting it to signed. A shift of -1 then becomes a very large shift and leaves only the sign, whereas today it passes the comparison with 256 and reaches shiftRight as a negative count. A shift above 2^256 also counts by its word, so 2^256 + 1 shifts by one.

In signExtend I keep the structure. The non-negative branch masks with bOnesMask alone, which gives the same result for every proper word because bit 256 is clear there. The negative branch gets a final reduction, so b = -1 with a = 0 returns MAX_EVM_UINT256. I do not reduce the byte offset a, because callers rely on an offset of EVM_WORD_SIZE failing with IllegalStateException.

slt becomes a comparison of two converted values, and sle can be expressed as the negation of slt with the operands swapped, which removes the raw equality test. sgt and sge delegate to these two and need nothing of their own. posSign, neg and abs lose their last purpose and go away, since they are private. slt and sar stop calling signedIntsWithSameSign and highOnes, but I leave those functions alone because other files probably use them. The header needs new wording on operand ranges and on the claim that sar uses the bit masks.

Tests should pin the agreement between spellings: for each signed operation, -7 and the word for -7 must give the same result. Beyond that I would check that sdiv and smod return zero for a divisor of 2^256, that sle of -1 and MAX_EVM_UINT256 is ONE, that sar of -8 by 300 is MAX_EVM_UINT256 where it is zero today, and that signExtend drops bit 256. Existing callers build their negative operands with EVMOps.sub, which yields proper words, so an -7 smod 3 computed that way keeps its present result.

@@ -1,10 +1,12 @@
 /*
- * Implements EVM-style arithmetic, comparison and bitwise operations on non-negative BigIntegers
- * that stand for 256-bit words, reducing by EVM_MOD_GROUP256 wherever a result could overflow.
- * Signed operations treat values above MAX_EVM_INT256 as negative two's-complement words and
- * convert them through the private posSign, abs and neg helpers. A zero divisor or modulus gives
+ * Implements EVM-style arithmetic, comparison and bitwise operations on BigIntegers that stand for
+ * 256-bit words, reducing by EVM_MOD_GROUP256 wherever a result could overflow. Unsigned operations
+ * expect operands from zero to MAX_EVM_UINT256. Signed operations also accept operands outside that
+ * range, such as a negative BigInteger, and treat them as the word they equal modulo
+ * EVM_MOD_GROUP256. Only the byte offset of signExtend is checked instead. Words above
+ * MAX_EVM_INT256 are negative in two's complement. A zero divisor or modulus gives
  * zero instead of throwing. Comparisons return ONE or ZERO. The top-level Int extensions build bit
- * masks that sar uses. No state is shared, so calls can come in any order.
+ * masks. No state is shared, so calls can come in any order.
  */
 package evm
 
@@ -43,14 +45,16 @@
     }
 
     fun sdiv(a: BigInteger, b: BigInteger): BigInteger {
-        return if (a == BigInteger.ZERO || b == BigInteger.ZERO) {
+        val dividend = toSigned(a)
+        val divisor = toSigned(b)
+
+        // The divisor is tested after the conversion, since any multiple of EVM_MOD_GROUP256 is a
+        // zero word too.
+        return if (divisor == BigInteger.ZERO) {
             BigInteger.ZERO
-        } else if (posSign(a) == posSign(b)) {
-            // Dividing the magnitudes truncates toward zero. The result is negated only when the
-            // signs differ.
-            abs(a).divide(abs(b))
         } else {
-            neg(abs(a).divide(abs(b)))
+            // BigInteger.divide truncates toward zero.
+            dividend.divide(divisor).mod(EVM_MOD_GROUP256)
         }
     }
 
@@ -62,15 +66,14 @@
     }
 
     fun smod(a: BigInteger, m: BigInteger): BigInteger {
-        val res = if (m == BigInteger.ZERO) BigInteger.ZERO else abs(a).mod(abs(m))
-
-        // The result takes the sign of a alone. The sign of m never affects it.
-        return if (a > MAX_EVM_INT256) {
-            neg(res)
-        }
-        else
-        {
-            res
+        val dividend = toSigned(a)
+        val modulus = toSigned(m)
+
+        return if (modulus == BigInteger.ZERO) {
+            BigInteger.ZERO
+        } else {
+            // BigInteger.remainder takes the sign of a alone. The sign of m never affects it.
+            dividend.remainder(modulus).mod(EVM_MOD_GROUP256)
         }
     }
 
@@ -100,14 +103,16 @@
 
         return if (!bSignBitValue) {
             b
-                .and(bOnesMask.or(EVM_MOD_GROUP256))
+                .and(bOnesMask)
         }
         else {
             check(bSignBitValue)
             // For a negative narrow value, every bit of MAX_EVM_UINT256 above the mask is set. For
-            // example, a=0 and b=0x80 fills all bits above bit 7.
+            // example, a=0 and b=0x80 fills all bits above bit 7. The reduction drops whatever b
+            // holds beyond the word.
             b
                 .or(MAX_EVM_UINT256.subtract(bOnesMask))
+                .mod(EVM_MOD_GROUP256)
         }
     }
 
@@ -142,20 +147,17 @@
 
     // Arithmetic shift right: negative values are filled with ones from the top.
     fun sar(a: BigInteger, b: BigInteger): BigInteger {
-        return if(b >= BigInteger.valueOf(256)) {
+        val value = toSigned(a)
+        // The shift amount is an unsigned word, so it is reduced but not converted.
+        val shift = b.mod(EVM_MOD_GROUP256)
+
+        return if (shift >= BigInteger.valueOf(256)) {
             // A shift of 256 or more leaves only the sign: all zeros, or MAX_EVM_UINT256.
-            if(a <= MAX_EVM_INT256) BigInteger.ZERO else MAX_EVM_UINT256
+            if (value < BigInteger.ZERO) MAX_EVM_UINT256 else BigInteger.ZERO
         } else {
-            val b = b.toInt()
-
-            if(a <= MAX_EVM_INT256) {
-                a.shiftRight(b)
-            } else {
-                // shiftRight leaves the top b bits clear, and adding highOnes(b) fills them with
-                // ones. For example, b=4 sets the top four bits.
-                a.shiftRight(b)
-                    .add(b.highOnes())
-            }
+            // shiftRight keeps the sign of a negative BigInteger, and the reduction turns that sign
+            // into ones at the top. For example, -8 shifted by 1 gives the word for -4.
+            value.shiftRight(shift.intValueExact()).mod(EVM_MOD_GROUP256)
         }
     }
 
@@ -174,32 +176,26 @@
     fun ge(a: BigInteger, b: BigInteger): BigInteger { return le(b, a) }
 
     fun slt(a: BigInteger, b: BigInteger): BigInteger {
-        // Words with the same sign compare as unsigned values. Otherwise a is less only when a is
-        // negative and b is not.
-        return if (signedIntsWithSameSign(a, b)) {
-            if (a < b) BigInteger.ONE else BigInteger.ZERO
-        } else if (a > MAX_EVM_INT256 && b <= MAX_EVM_INT256) {
-            BigInteger.ONE
-        } else {
-            BigInteger.ZERO
-        }
+        return if (toSigned(a) < toSigned(b)) BigInteger.ONE else BigInteger.ZERO
     }
 
     fun sgt(a: BigInteger, b: BigInteger): BigInteger { return slt(b, a) }
 
-    fun sle(a: BigInteger, b: BigInteger): BigInteger { return if (a == b) ONE else slt(a, b) }
+    // Negating slt avoids comparing a and b directly, which would miss equal words that are given
+    // as different BigIntegers.
+    fun sle(a: BigInteger, b: BigInteger): BigInteger { return isZero(slt(b, a)) }
 
     fun sge(a: BigInteger, b: BigInteger): BigInteger { return sle(b, a) }
 
-    private fun posSign (value: BigInteger) = ZERO <= value && value <= MAX_EVM_INT256
-
     /**
-     * Two's-complement negation. For example, value 1 maps to MAX_EVM_UINT256 reduced by
-     * EVM_MOD_GROUP256.
+     * Reduces value to a word and reads that word as two's complement. For example, -1 and
+     * MAX_EVM_UINT256 both give -1. The result lies between -2^255 and MAX_EVM_INT256.
      */
-    private fun neg (value : BigInteger) = (MAX_EVM_UINT256 - (value - BigInteger.ONE)).mod(EVM_MOD_GROUP256)
-
-    private fun abs (value: BigInteger) = if (posSign(value)) value else neg(value)
+    private fun toSigned(value: BigInteger): BigInteger {
+        val word = value.mod(EVM_MOD_GROUP256)
+
+        return if (word > MAX_EVM_INT256) word.subtract(EVM_MOD_GROUP256) else word
+    }
 
 }
 
